A style key can name only one view, so a block meant for several views has to be repeated under every tag, and the copies drift apart. Let one key carry a comma-separated list of ids, such as "title,subtitle:error", and style each of those views, with "#" allowed in the list. Keys that work today, including a tag that itself contains a comma, must keep working.

Both passes of applyStyleFromState treat the id taken from a key as exactly one target. It is either "#", meaning parentView, or a tag handed whole to findViewWithTag. Nothing looks inside the id, so two labels that share an error appearance need two keys holding identical blocks. The lookup is also written out twice, once per pass, so anything that widens it has to be done in both places or the passes will disagree.

Take the key "title,subtitle:error" while ERROR is being applied. It splits into the id "title,subtitle" and the state ERROR. The present lines search for a view whose tag is literally "title,subtitle", normally find none, and give bindStyle a null view, so neither label is styled. With the new lines the whole-tag search still misses, the id is then divided at the comma, and the block is bound to the view tagged "title" and then to the one tagged "subtitle". Likewise "#, title" reaches parentView and the "title" view, because each part is trimmed and goes through the same "#" rule.

I keep getStateFromKey returning a single id and do the dividing at binding time. Having it return several results would change a public method's contract, whereas a list that stays inside the id string leaves its result as it is for every key. Moving the binding into one private helper also gives both passes the same rule. The state suffix applies to the whole list, which fits the id:state form; giving each id its own state would need a different key syntax, and separate keys already cover that.

Compatibility decides the order of the lookup. A tag may legitimately contain a comma, so the whole id is tried first and the list reading is used only when that finds nothing. An id without a comma takes the same path as now, including passing null to bindStyle when the tag is absent. A missing member of a list is passed on as null in the same way; bindStyle probably ignores a null view, since any unmatched tag already sends it one. Blank parts, as in "title,,subtitle", are skipped. One call in the action bar component passes NORMAL for both states, so a grouped block with no state suffix is bound in both passes there, just as such a single-id block is. If a grouped key and a single key set the same property for the same state, the later one in key order wins, so style authors should not rely on that overlap.

Tests should pin down that a two-tag key styles both views in either pass, that "#" works inside a list, that spaces and empty parts do no harm, and that a view tagged "a,b" is still the only one styled by the key "a,b" even when views tagged "a" and "b" exist. The comments on the key format and on IDState speak of a single tag, so they need to mention lists as well.

@@ -41,10 +41,7 @@
             // key such as "title" is bound in this pass, using the whole key as the tag.
             if( compState.getState() == comparedState )
             {
-                // An id of "#" targets parentView itself; any other id is looked up by view tag in
-                // parentView and its descendants.
-                View childView = compState.getId().equalsIgnoreCase("#") ? parentView : parentView.findViewWithTag(compState.getId());
-                MIAStyler.bindStyle( context, childView, stateStyleJSON );
+                bindStyleToId( context, parentView, compState.getId(), stateStyleJSON );
             }
         }
 
@@ -59,14 +56,44 @@
             // matches again here and is bound a second time.
             if( compState.getState() == defaultViewState )
             {
-                View childView = compState.getId().equalsIgnoreCase("#") ? parentView : parentView.findViewWithTag(compState.getId());
-                MIAStyler.bindStyle( context, childView, stateStyleJSON );
+                bindStyleToId( context, parentView, compState.getId(), stateStyleJSON );
             }
         }
     }
 
     /**
-     * Splits a key of the form id:state, so "button:error" gives id "button" and state ERROR. Keys
+     * Binds a style block to every view named by id, which is one id or a comma-separated list such
+     * as "title,subtitle". A view whose tag equals the whole id wins over the list reading, so tags
+     * that contain a comma still work.
+     */
+    private static void bindStyleToId( Context context, View parentView, String id, JSONObject stateStyleJSON )
+    {
+        View childView = findTarget( parentView, id );
+        if( childView != null || id.contains(",") == false )
+        {
+            MIAStyler.bindStyle( context, childView, stateStyleJSON );
+            return;
+        }
+
+        StringTokenizer token = new StringTokenizer(id,",");
+        while( token.hasMoreTokens() )
+        {
+            String singleId = token.nextToken().trim();
+            if( singleId.length() > 0 )
+                MIAStyler.bindStyle( context, findTarget( parentView, singleId ), stateStyleJSON );
+        }
+    }
+
+    // An id of "#" targets parentView itself; any other id is looked up by view tag in parentView
+    // and its descendants.
+    private static View findTarget( View parentView, String id )
+    {
+        return id.equalsIgnoreCase("#") ? parentView : parentView.findViewWithTag(id);
+    }
+
+    /**
+     * Splits a key of the form id:state, so "button:error" gives id "button" and state ERROR. An id
+     * that lists several tags, as in "title,subtitle:error", is kept whole here. Keys
      * that are null, empty, colon-free or split into anything other than two tokens keep the key
      * as id and defaultState as state, so "a:b:c" stays whole. StringTokenizer drops empty tokens,
      * so ":error" yields one token and is not split.
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Pairs a view tag with the state a style block applies to; outside this package, instances
+     * Pairs a view tag, or a comma-separated list of them, with the state a style block applies to;
+     * outside this package, instances
      * come only from getStateFromKey.
      */
     public static class IDState
